The soul forms ignore the glowing flag when choosing the render type for their bodies. A Celestial, Malekith, Vision or Ancient One soul form that is invisible to the viewer but glowing, for example after a spectral arrow hit, gets no render type at all. Its body outline never shows, although any other hidden glowing mob would show one. A hidden but glowing soul form should show the outline of its own soul skin, just as hidden glowing mobs do. All four forms should behave alike, and nothing should change for visible or translucent bodies.

Each of the four soul-form renderers overrides getRenderType with the same rule: if the body is visible or translucent it asks for RenderType.entityTranslucent of the soul skin, and otherwise it returns null so the body model is skipped. The method receives a fourth argument, glow, and none of the four overrides ever reads it. That argument exists so a renderer can decide what to draw for an entity that is hidden from the viewer but should still appear glowing.

The usual living-entity rule has three cases. When the entity is translucent, or when its body is visible, it gets a normal render type. When it is neither visible nor translucent but is glowing, it gets only an outline render type for its texture, so the glow silhouette still appears through walls. Only when none of the three holds is null returned. The soul forms collapse the last two cases into null, so the glowing-but-hidden case draws nothing.

A concrete case shows the gap. Take an invisible soul Celestial seen by an ordinary player after a spectral arrow hit. There visible is false, trans is false because the player cannot see invisible entities, and glow is true. Today the ternary evaluates visible || trans as false and returns null, so no body and no outline are drawn. drawForm still draws the sphere, because that call sits outside the render type choice. With the fix the same inputs give RenderType.outline of the celestial soul skin, and the outline pass draws the silhouette in the team colour.

The other combinations must stay exactly as they are. For a visible, non-glowing Malekith, visible is true and the result is entityTranslucent of the malekith skin, both before and after. For a visible and glowing one, the result is still entityTranslucent. The outline for a visible glowing entity does not come from the render type. It comes from the buffer the level hands in, which probably routes translucent entity types into the outline buffer as well. When trans and glow are both true, the translucent branch wins, which matches the usual order where translucency is checked before glow.

I could fix this by adding a glow branch to each of the four overrides. But the four bodies are already copies of one rule, and the AncientOne comment calls it "the same rule as the other forms". Copying the glow case four times would invite them to drift apart. I would rather move the rule into one static helper on SoulFormRenderers, beside drawForm, that takes the skin and the three flags. Each override then becomes a single call with its own skin. drawForm is already the shared place for how a form renders, so a shared place for which render type a form uses fits the class's own layout.

Vision needs some care, because its skin depends on the variant. Its getRenderType already calls skin(e), the same helper that getTextureLocation uses, and the comment there promises that the render type and the reported texture always match. I pass skin(e) into the helper, so the outline also follows the variant. A white Vision that is hidden but glowing outlines the white skin, not the plain one. I keep that comment and extend it to cover the outline.

I use the soul skin for the outline texture, not some normal texture of the base renderer. The outline type only samples the texture's alpha to shape the silhouette, and the overridden getTextureLocation already reports the soul skin. So outlining anything else would make the glow shape disagree with what the entity claims to look like. SoulBuffer rewrites the soul skins it lists into their current flame frame. I expect that it either lists the outline type too or passes unlisted types straight through to the wrapped source. That still has to be checked against SoulBuffer, but either way the call goes through the same buffer that drawForm already hands to the base render.

The presence scaling in drawForm stays out of this. When scaleForm returns false below 0.02 presence, base.draw is never called, so no render type is asked for and no outline appears. That seems right, because a form that has almost faded should not leave a glowing silhouette behind. Between 0.02 and 0.999 the outline is drawn under the same scaled pose as the body, since the render type is only chosen inside the base render that runs between pushPose and popPose. The sphere is unaffected either way.

The header comment describes each subclass as asking for the skin "as a translucent render type". Once hidden glowing bodies ask for an outline, that is no longer the whole truth, so I amend it to mention the outline case. The comment in the Celestial override about null skipping the body model and the skin always being translucent also has to change. Null now only means the body is hidden and not glowing, so I reword it to say that a hidden glowing body gets its outline and only a hidden, non-glowing one is skipped. I reword the AncientOne comment the same way. The helper's own doc comment states the three cases in order.

Nothing callers rely on changes. register still binds the same six types to the same constructors, so the ClientEvents call is untouched. The four renderer classes keep their names, constructors and overridden signatures, and the only new member is a package-private static method. No render type changes for visible or translucent bodies, so nothing changes for the common case.

A test should pin down the helper's table directly. For visible true, the result is entityTranslucent of the given skin whatever glow is. For visible false with trans true, it is entityTranslucent too. For visible false, trans false and glow true, it is outline of that same skin. For all three false, it is null. For Vision, a case with variant 2, hidden and glowing, should yield the outline of the Ultron skin, which confirms that the variant choice reaches the outline.

@@ -1,7 +1,8 @@
 /*
  * Binds six soul-form entity types to their renderer constructors and defines four of those
  * renderers as subclasses of the mod's own renderers. Each subclass reports a soul texture as its
- * skin, asks for it as a translucent render type, and sends its render through drawForm. drawForm
+ * skin, asks for it as a translucent render type (or only for its outline when the body is hidden
+ * but glowing), and sends its render through drawForm. drawForm
  * wraps the buffer in a SoulBuffer, which turns each soul skin into its current animated flame
  * frame. For a SoulForm, it also scales the body by presence inside its own push and pop, then
  * draws the sphere at the unscaled pose.
@@ -54,6 +55,19 @@
          * cannot be reached from a static helper.
          */
         void draw(T entity, float yaw, float partialTicks, PoseStack pose, MultiBufferSource buffer, int light);
+    }
+
+    /**
+     * The render type a soul form's body asks for. A visible or translucent body gets the
+     * translucent soul skin. A body that is hidden but glowing gets only the outline of that
+     * skin, as any hidden glowing mob does, so its silhouette still shows. Otherwise null is
+     * returned and the body model is skipped.
+     */
+    static RenderType formType(ResourceLocation skin, boolean visible, boolean trans, boolean glow) {
+        if (visible || trans) {
+            return RenderType.entityTranslucent(skin);
+        }
+        return glow ? RenderType.outline(skin) : null;
     }
 
     /** Draws the entity through a soul buffer; a soul form is scaled by its presence and
@@ -99,9 +113,9 @@
 
         @Override
         protected RenderType getRenderType(CelestialEntity e, boolean visible, boolean trans, boolean glow) {
-            // A null render type skips the body model. Otherwise the skin is always translucent,
-            // even when the entity is only partly visible.
-            return visible || trans ? RenderType.entityTranslucent(SKIN) : null;
+            // The skin is always translucent, even when the entity is only partly visible; a
+            // hidden glowing body gets its outline, and only a hidden, non-glowing one is skipped.
+            return formType(SKIN, visible, trans, glow);
         }
 
         @Override
@@ -126,7 +140,7 @@
 
         @Override
         protected RenderType getRenderType(MalekithEntity e, boolean visible, boolean trans, boolean glow) {
-            return visible || trans ? RenderType.entityTranslucent(SKIN) : null;
+            return formType(SKIN, visible, trans, glow);
         }
 
         @Override
@@ -165,9 +179,9 @@
 
         @Override
         protected RenderType getRenderType(VisionEntity e, boolean visible, boolean trans, boolean glow) {
-            // Uses the same variant choice as getTextureLocation, so the render type and the
-            // reported texture always match.
-            return visible || trans ? RenderType.entityTranslucent(skin(e)) : null;
+            // Uses the same variant choice as getTextureLocation, so the render type, its glow
+            // outline included, and the reported texture always match.
+            return formType(skin(e), visible, trans, glow);
         }
 
         @Override
@@ -191,9 +205,9 @@
 
         @Override
         protected RenderType getRenderType(SorcererEntity e, boolean visible, boolean trans, boolean glow) {
-            // The same rule as the other forms: skipped when neither visible nor translucent,
-            // otherwise the translucent soul skin.
-            return visible || trans ? RenderType.entityTranslucent(SKIN) : null;
+            // The same rule as the other forms: the translucent soul skin when visible or
+            // translucent, its outline when hidden but glowing, and skipped otherwise.
+            return formType(SKIN, visible, trans, glow);
         }
 
         @Override
